Studies that have nothing to do with each other hold each other up in the study structure cache. Only one structure can be written at a time across the whole service, and removing one study's entry waits for every running lookup of any study. Storing also isn't coordinated with lookups or removals of the same study, so a structure can be replaced while it is being read. Work on one study should normally not wait for another, and putting a finished structure in place should never overlap a read or removal of that study. Cached files and results must stay the same.

The storage has two independent kinds of exclusion today, and neither matches what needs protecting. `storeToCache` is `synchronized`, so its monitor is the bean itself. `isCached`, `getFromCache` and `removeFromCache` use one `ReadWriteLock` field shared by every study. The resource being protected, though, is a single file determined by a study UID and a storage id. The granularity is too coarse, and the two mechanisms know nothing of each other.

The coarse part costs waiting. While `objectMapper.writeValue` streams a large structure for study 1.2.3 to its temp file, a store for 1.2.4 sits on the bean monitor although it touches another file. On the other side, `removeFromCache` for 1.2.4 needs the write lock, so it waits until a slow `getFromCache` for 1.2.3 is finished. While that writer is queued, new readers generally queue behind it, so one slow read plus one removal can briefly stall lookups of every study.

The missing coordination is the more serious half. `renameTempFileAndStoreInCache` runs without the read-write lock, so it can replace the file while `getFromCache` has it open, or register it while `removeFromCache` is deregistering the same file. How a rename over an open file behaves depends on the platform, and I don't want the cache to depend on that. Callers do check, store and read as separate calls: the metadata provider asks `isCached`, then calls `storeToCache`, and also calls `getFromCache`, so overlapping requests for one study are quite plausible.

Making `storeToCache` take the existing write lock would be the shortest fix for the coordination, but it would worsen the waiting: every lookup in the service would stop for the length of a serialisation. A map with one lock per study avoids that, but it either grows with every study ever seen or needs careful cleanup while locks are in use. A fixed array of 64 locks chosen by hash has neither problem. Two studies that land on the same entry merely wait for each other as they do now, and correctness doesn't depend on their being apart.

Each entry holds two things, a monitor for stores and a read-write lock for access to the finished file. The store monitor is held from creating the temp file until it is in place, because two stores of the same study probably must not share a temp file, and today's `synchronized` rules that out. The write lock is taken only around `renameTempFileAndStoreInCache`. Readers of a study can therefore still use its previous file while a new one is being serialised, and pause only for the swap. Using just the write lock for the whole store would be simpler, but would make those readers wait for all of the JSON output.

The key is the `File` returned by `getCacheFile`, since that is exactly what is shared, and `File` derives its hash from its path. For this to work, every method must arrive at the same path for the same study and storage id; all four go through `getCacheFile` with the `STRUCT` suffix, directly or through the one-argument override. In `isCached` the path is now resolved before the superclass check. That check probably resolves the same path itself, so an unusable `CacheFile` should fail as it does today, but this is worth confirming in the base class.

The hash needs some care. Paths differ mostly in digits, and the low bits of a string-style hash mix poorly when the table size is a power of two, so I fold the upper half in first. The result can be negative, which is why the index uses `Math.floorMod`. For a hash of -5 the folded value is -65532; a plain remainder by 64 gives -60 and would fail as an array index, while `floorMod` gives 4.

For a concrete case, take studies 1.2.3 and 1.2.4 on the same storage, with paths that fall on different entries. Under the present lines the second store starts writing only after the first has returned. Under the new ones both create and fill their temp files at once, and removing 1.2.4 doesn't wait for a read of 1.2.3. If instead both threads store 1.2.3, they still run one after the other, as now. If one reads 1.2.3 while another has finished serialising it, the swap waits until the read is over, which it doesn't do today.

Lock order is simple: the store monitor comes first, then the write lock, and no other method here takes the monitor, so these two can't deadlock. No method takes locks from two entries. One assumption remains to be checked: different stores now call the base class helpers and `cacheStorage` concurrently. The registry is probably already used by other storages at the same time, but the temp file and rename helpers should be looked at for shared mutable state.

A test should pin down three behaviours with latches rather than sleeps. A store for one study, blocked during serialisation, must not stop a store for a study on another entry. A reader holding a study's file must delay the swap of that same study, and a store that is still serialising must not delay a lookup of the file already there. Two simultaneous stores of the same study should leave a file that reads back as one complete structure. A removal that arrives during serialisation may still be followed by the registration of the new file; that ordering is possible today as well, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Caches one study's structure as a JSON "struct" file keyed only by study UID and storage id.
- * isCached and getFromCache take the read lock and removeFromCache the write lock, so removing the
- * registry entry never interleaves with a read. storeToCache does not take that lock; it is
- * synchronized on the bean, so only one write runs at a time.
+ * Locking is per cache file, spread over a fixed number of locks. isCached and getFromCache take the
+ * read lock, removeFromCache the write lock, and storeToCache the write lock only while it puts the
+ * finished file in place, so neither step interleaves with a read of the same study. Stores of the
+ * same study run one after another; stores of different studies normally run in parallel.
  */
 package com.ellerel.meddream.content.cache.filesystem;
 
@@ -29,13 +30,31 @@
 public class StudyStructureStorage extends BaseFileStorage<StudyStructureResource> {
 
     private ObjectMapper objectMapper = new ObjectMapper();
+    private static final int LOCK_STRIPES = 64;
     /**
-     * Shared by all readers and removers of this bean; the read lock lets lookups run in parallel.
+     * Locks chosen by the hash of the cache file. Studies that share an entry only wait for each other.
      */
-    private ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final StudyLock[] studyLocks = new StudyLock[LOCK_STRIPES];
 
     public StudyStructureStorage(CachePreparationProperties cacheProperties, CacheStorage cacheStorage) {
         super(cacheProperties, cacheStorage);
+        for (int i = 0; i < studyLocks.length; i++) {
+            studyLocks[i] = new StudyLock();
+        }
+    }
+
+    private StudyLock lockFor(File file) {
+        // Paths differ mostly in digits, so the upper bits are mixed in; the result may be negative.
+        int hash = file.hashCode();
+        return studyLocks[Math.floorMod(hash ^ (hash >>> 16), LOCK_STRIPES)];
+    }
+
+    private static class StudyLock {
+        /**
+         * Held during a whole store; always taken before the write lock of access.
+         */
+        private final Object storeMonitor = new Object();
+        private final ReadWriteLock access = new ReentrantReadWriteLock();
     }
 
     @Override
@@ -45,6 +64,7 @@
 
     @Override
     public boolean isCached(final CacheFile cacheFile) {
+        ReadWriteLock lock = lockFor(getCacheFile(cacheFile)).access;
         try {
             lock.readLock().lock();
             return super.isCached(cacheFile, CachedFileSuffix.STRUCT);
@@ -54,23 +74,34 @@
     }
 
     @Override
-    public synchronized void storeToCache(StudyStructureResource studyStructureResource, InstanceId instanceId) throws Exception {
+    public void storeToCache(StudyStructureResource studyStructureResource, InstanceId instanceId) throws Exception {
         // The study UID comes from the resource and only the storage id from instanceId; with no
         // series UID, getCacheDir accepts this only if the study UID is non-empty.
         CacheFile cacheFile = new CacheFile(studyStructureResource.getStudyInstanceUID(), instanceId.getStorageId());
-        File file = createTempFile(cacheFile, CachedFileSuffix.STRUCT.getString());
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            objectMapper.writeValue(outputStream, studyStructureResource);
+        StudyLock studyLock = lockFor(getCacheFile(cacheFile));
+        synchronized (studyLock.storeMonitor) {
+            File file = createTempFile(cacheFile, CachedFileSuffix.STRUCT.getString());
+            try (OutputStream outputStream = new FileOutputStream(file)) {
+                objectMapper.writeValue(outputStream, studyStructureResource);
+            }
+            // Readers can use the previous file until here and wait only while it is replaced.
+            ReadWriteLock lock = studyLock.access;
+            try {
+                lock.writeLock().lock();
+                renameTempFileAndStoreInCache(file);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
-        renameTempFileAndStoreInCache(file);
     }
 
     @Override
     public void removeFromCache(StudyStructureResource studyStructureResource, String storageId) {
+        CacheFile cacheFile = new CacheFile(studyStructureResource.getStudyInstanceUID(), storageId);
+        File file = getCacheFile(cacheFile, CachedFileSuffix.STRUCT);
+        ReadWriteLock lock = lockFor(file).access;
         try {
             lock.writeLock().lock();
-            CacheFile cacheFile = new CacheFile(studyStructureResource.getStudyInstanceUID(), storageId);
-            File file = getCacheFile(cacheFile, CachedFileSuffix.STRUCT);
             cacheStorage.removeFromPreparationCache(file);
         } finally {
             lock.writeLock().unlock();
@@ -78,11 +109,12 @@
     }
 
     public StudyStructureResource getFromCache(final CacheFile cacheFile) throws IOException {
+        File file = getCacheFile(cacheFile, CachedFileSuffix.STRUCT);
+        ReadWriteLock lock = lockFor(file).access;
         try {
             lock.readLock().lock();
             // The registry is not consulted here; a file that was removed from the registry but is
             // still on disk is still read.
-            File file = getCacheFile(cacheFile, CachedFileSuffix.STRUCT);
             // A file missing from disk gives CacheFileRemovedException rather than a read error.
             if (!file.exists()) {
                 throw new CacheFileRemovedException(file);
